Subtitle rows only find a proper label when the track's language is a bare code such as fr or en. Tracks tagged with a region or script, such as en-US, en-GB or pt_BR, are looked up by the whole tag. When the translator has no entry for it, the row shows the raw upper-cased tag, for example EN-US. Regional English tracks also miss the closed-caption label that plain en gets. Such tracks should fall back to their base language's label. Bare codes and the none and no-translator cases should behave exactly as they do now.

Today bindTrack builds the row label in one long stretch. It takes the track's language and checks whether the lower-cased code equals "en", in which case it appends "_CC". It then asks the translator for the upper-cased result. The translation goes into a single-entry HashMap. If that value equals the translator's generic error string, it is replaced by the upper-cased code. Finally the label is lower-cased and compared with "none" to decide whether to show the subtitles-off string instead.

The weak spot is the "en" comparison and the single lookup. Both treat the language code as one opaque token. A code like "en-US" lower-cases to "en-us", which is not "en", so it gets no caption suffix. It is looked up as "EN-US". If the translator has no such key, the error string comes back, and the row shows "EN-US". The same happens to "pt_BR", which is looked up as "PT_BR" and shown as "PT_BR" on a miss. Players commonly report region-tagged codes, so this is not an exotic input. The user sees a raw tag where a readable language name exists one level up.

I want a layered lookup. First, try the code exactly as the present code builds it, so a translator that does have "EN-US" or "PT_BR" keeps winning. Second, if that misses and the code has a region or script subtag, try the base language with the same English rule applied. That makes "en-US" fall through to "EN_CC". Third, only when both miss, fall back to the upper-cased code as given, which is the same fallback text the present code produces.

I will pull this logic out of bindTrack into a small private resolveLabel helper. A few even smaller helpers support it: one applies the caption suffix, one performs a single translator lookup, one reads the error string, and one extracts the base language. The single-entry HashMap only ever held one value, and it would be awkward to extend to two candidate keys, so it goes away along with its HashMap and Map imports. bindTrack then shrinks to three steps: resolve the label, apply the "none" rule, and set the radio text.

I considered adding the subtag handling inline, by stripping the region before the "en" check and keeping the map. That would change the first lookup key for codes like "pt_BR" from "PT_BR" to "PT". Any translator entry for the full regional tag would then be ignored. Trying the full code first and the base second keeps every existing hit intact and only adds a second chance on a miss.

The "missing" test must stay exactly the present comparison: Intrinsics.areEqual between the translation and the generic error string, with null standing in for either side when there is no translator. With no translator both sides are null and compare equal, so every lookup counts as missing. The label then becomes the upper-cased code, so "fr" still becomes "FR". With a translator that returns null for an unknown key, null does not equal the non-null error string. That null is therefore accepted as the label, just as the present code would set null text. I deliberately do not widen "missing" to include null, because that would change visible output for that case. The task does not ask for that.

The English rule moves into a helper that keeps the present semantics. It compares the lower-cased code with "en" and appends the suffix to the code in its original case. So "en" still becomes "en_CC" and is looked up as "EN_CC", and "EN" still becomes "EN_CC". I name the "en" and "_CC" literals as private constants next to the fields. They are now used in one helper, but they are the two facts a reader needs to find. Being private, no other file can depend on them.

Base-language extraction looks for the first "-" or "_". If neither exists, or the separator is at position zero (a code like "-US"), there is no usable base and the second lookup is skipped. For a code that already carries the caption suffix, such as "en_CC", the base "en" maps back to "en_CC" again. I compare the two keys case-insensitively and skip the redundant second call. For a bare code such as "fr" there is no separator, so it makes exactly one translator lookup, as it does now.

Some example values. For "en-US" with a translator lacking "EN-US", the present code shows "EN-US". The new code finds "EN-US" missing, tries "en" → "en_CC" → "EN_CC", and shows that translation. For "pt_BR" with only "PT" known, the present code shows "PT_BR" and the new code shows the "PT" translation. If neither is known, both versions show "PT_BR". For "en" nothing changes: one lookup of "EN_CC", with a fallback of "EN_CC" on a miss.

The "none" handling stays in bindTrack after resolution, with the same lower-casing and the same replacement. It still produces null text when there is no translator. A fallback label of "NONE" still turns into the subtitles-off string, as before. The null-track and null-language path is untouched: bindTrack still does nothing then, so the javadoc saying a recycled row keeps its previous label remains true.

The public surface does not move. The constructor, bindItem, bindTrack, markSelected and the click path keep their signatures and behaviour. The adapter still creates the holder with a view, a listener and a translator, then calls bindItem and markSelected for the chosen position. The header comment describing the label rules becomes incomplete once subtags are handled, so I rewrite it to mention the second lookup and to say that the fallback applies only after every lookup misses.

One detail worth noting: the error string is read once per resolution, which is still once per bind, even when two lookups are compared against it. The helpers only use calls the file already makes on the translator, getTranslation and getString, plus plain String methods and Math.min. The plain toUpperCase and toLowerCase calls follow the file's existing style, each with the Intrinsics check after it.

A test should pin these cases. A bare code with no translator still yields the upper-cased code. "en" is looked up as "EN_CC". A translator entry for "EN-US" wins over "EN_CC". "en-US" falls through to the "EN_CC" translation when "EN-US" returns the error string. "pt_BR" falls back to "PT_BR" when both keys miss. A code like "-US" makes only one lookup. A resolved "None" label still becomes the subtitles-off text. A mock translator that counts getTranslation calls would also confirm that "fr" and "en_CC" each cost exactly one lookup.

@@ -1,10 +1,12 @@
 /*
  * Row holder for one subtitle track: it shows the track's label on a radio button and reports
  * clicks, with the bound track, to the listener. The label comes from the translator, keyed by the
- * upper-cased language code, and English codes get a _CC suffix. A translation equal to the
- * generic error string falls back to the upper-cased code, and a label reading none becomes the
- * subtitles-off string. Binding unchecks the radio, and the adapter calls markSelected afterwards
- * for the chosen row.
+ * upper-cased language code, and English codes get a _CC suffix. Codes with a region or script
+ * subtag, such as en-US or pt_BR, are looked up as given first and then by their base language,
+ * so en-GB can use the EN_CC label. A translation equal to the generic error string counts as a
+ * miss; when every lookup misses the label falls back to the upper-cased code as given, and a
+ * label reading none becomes the subtitles-off string. Binding unchecks the radio, and the adapter
+ * calls markSelected afterwards for the chosen row.
  */
 package subtitleoptions;
 
@@ -22,14 +24,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class TrackViewHolder extends RecyclerView.ViewHolder {
 
     public final ResultListener listener;
 
     public final MessagesContract translator;
+
+    /** Language code that gets the closed-caption suffix, compared case-insensitively. */
+    private static final String ENGLISH_CODE = "en";
+
+    /** Suffix appended to English codes before lookup. */
+    private static final String CAPTION_SUFFIX = "_CC";
 
     /**
      * The track last bound; sent to the listener on click. Null until bindItem runs.
@@ -55,56 +60,24 @@
     public final void bindTrack(TextTrack track) {
         String trackLanguage = track != null ? track.getLanguage() : null;
         if (trackLanguage != null) {
-            String lowerCase = trackLanguage.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-            // The check ignores case but the suffix keeps the original case: en becomes en_CC and
-            // is looked up as EN_CC.
-            if (Intrinsics.areEqual(lowerCase, "en")) {
-                trackLanguage = trackLanguage + "_CC";
-            }
-
-            // Single-entry map keyed by the adjusted code; it just holds the label while the
-            // fallbacks below replace it.
-            Map hashMap = new HashMap();
-            MessagesContract messagesContract = translator;
+            String label = resolveLabel(trackLanguage);
+
             String str = null;
-            String translation;
-            if (messagesContract != null) {
-                String upperCase = trackLanguage.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-                translation = messagesContract.getTranslation(upperCase);
-            } else {
-                translation = null;
-            }
-            hashMap.put(trackLanguage, translation);
-
-            // Fall back to the upper-cased language code when no translation is available
-            Object text = hashMap.get(trackLanguage);
-            MessagesContract messagesContract2 = translator;
-            // With no translator both sides are null and compare equal, so the label becomes the
-            // upper-cased code: fr becomes FR.
-            if (Intrinsics.areEqual(text, messagesContract2 != null ? messagesContract2.getString(R.string.starz_esb_error) : null)) {
-                String upperCase = trackLanguage.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-                hashMap.put(trackLanguage, upperCase);
-            }
-
-            String valueOf = (String) hashMap.get(trackLanguage);
-            if (valueOf != null) {
-                str = valueOf.toLowerCase();
+            if (label != null) {
+                str = label.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase()");
             }
 
             // The comparison lower-cases the label, so NONE also matches. With no translator the
             // replacement text is null.
             if (Intrinsics.areEqual(str, "none")) {
-                MessagesContract messagesContract3 = translator;
-                valueOf = messagesContract3 != null ? messagesContract3.getString(R.string.subtitles_off) : null;
+                MessagesContract messagesContract = translator;
+                label = messagesContract != null ? messagesContract.getString(R.string.subtitles_off) : null;
             }
 
             RadioButton radioButton = (RadioButton) itemView.findViewById(ViewIds.radioButtonTrack);
             if (radioButton != null) {
-                radioButton.setText(valueOf);
+                radioButton.setText(label);
             }
         }
     }
@@ -149,4 +122,80 @@
             radioButton.setChecked(true);
         }
     }
+
+    /**
+     * Works out the label for a language code. The code as given is tried first; when that misses
+     * and the code carries a region or script subtag, its base language is tried next. Only when
+     * both miss does the label fall back to the upper-cased code as given. With no translator both
+     * sides of the miss check are null, so fr becomes FR and en becomes EN_CC.
+     */
+    private String resolveLabel(String trackLanguage) {
+        String errorText = errorString();
+        String fullCode = captionCode(trackLanguage);
+        String translation = translate(fullCode);
+        if (!Intrinsics.areEqual(translation, errorText)) {
+            return translation;
+        }
+
+        String baseLanguage = baseLanguage(trackLanguage);
+        if (baseLanguage != null) {
+            String baseCode = captionCode(baseLanguage);
+            // en_CC has the base en, which maps back to the same key; skip the repeat lookup.
+            if (!baseCode.equalsIgnoreCase(fullCode)) {
+                String baseTranslation = translate(baseCode);
+                if (!Intrinsics.areEqual(baseTranslation, errorText)) {
+                    return baseTranslation;
+                }
+            }
+        }
+
+        String upperCase = fullCode.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+        return upperCase;
+    }
+
+    /**
+     * The check ignores case but the suffix keeps the original case: en becomes en_CC and is
+     * looked up as EN_CC.
+     */
+    private static String captionCode(String code) {
+        String lowerCase = code.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        return Intrinsics.areEqual(lowerCase, ENGLISH_CODE) ? code + CAPTION_SUFFIX : code;
+    }
+
+    private String translate(String code) {
+        MessagesContract messagesContract = translator;
+        if (messagesContract == null) {
+            return null;
+        }
+        String upperCase = code.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+        return messagesContract.getTranslation(upperCase);
+    }
+
+    private String errorString() {
+        MessagesContract messagesContract = translator;
+        return messagesContract != null ? messagesContract.getString(R.string.starz_esb_error) : null;
+    }
+
+    /**
+     * The part before the first - or _, or null when there is no separator or nothing before it.
+     */
+    private static String baseLanguage(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return code.substring(0, separator);
+    }
 }
